The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a configuration change or when the system restores it. It always comes back on the home tab. Worse, the tab fragments that the system restores keep their old visibility. The previously open tab can stay drawn underneath home, or underneath whatever tab is opened next. The screen should come back on the tab the user left, with only that tab's page visible. The web tab depends on the server config, so it should reappear once that config is available.

Tab switching here is built on hide and show rather than replace. replaceFragment hides whatever currentFragment points at. It then looks up the fragment registered under the requested tag, shows it if it exists, or creates and adds it. That keeps each tab alive, but it relies on one assumption: only the fragment in currentFragment can be visible. That assumption holds within a single activity instance and breaks as soon as the activity is recreated.

On recreation the fragment manager restores every added fragment under its tag, together with its hidden or shown flag. The activity's own fields start fresh, so currentFragment is null. initData then unconditionally calls replaceFragment(GO_HOME). With currentFragment null nothing is hidden. The home fragment is found by its tag and shown, and the fragment of the tab the user was really on is left visible.

Take a user on the my tab who rotates the device. Before recreation home is hidden and MyFragment is shown. Afterwards home is shown again, MyFragment is still shown, and the bar highlights home. The two pages overlap. Tapping my hides home and repairs things by accident. Tapping custom hides home and adds Custom2SignFragment, while MyFragment stays drawn. The user also loses their place, because nothing records which tab was selected.

I see two parts to the fix. First, remember the selected tab across recreation and start on it. Second, make a tab switch hide every other tab's fragment, not only the one currentFragment happens to know about. The second part makes the first safe, and it also makes the screen correct if the restored state is ever stale.

To remember the tab I keep a currentTag field that replaceFragment sets, and write it into the state bundle in onSaveInstanceState under a private key. Reading it back is awkward because initData takes no bundle. It is probably called from BaseActivity's onCreate, so I override onCreate and read the saved tag before calling super.onCreate. By the time initData runs, restoredTag is already set. I considered onRestoreInstanceState, but it runs after onCreate, when initData has already shown home, so it would need a second switch right after the first.

initData no longer calls replaceFragment(GO_HOME) directly. It calls showStartTab, which picks the start tab. GO_CUSTOM and GO_MY are restored directly. Anything else, including no saved state, falls back to home. I only accept the known tags so that an unexpected string can never reach the switch in replaceFragment. There it would leave currentFragment null and feed null to transaction.add.

The web tab needs more care. Its label, its icons and, for a new HtmlFragment, its url all come from mConfigModel, which setTabView fills only when the config request returns. At initData time mConfigModel is always null. If the web fragment was not restored by the fragment manager, calling replaceFragment(GO_WEB) would throw on mConfigModel.getShow_name(). So for a saved GO_WEB, showStartTab shows home and sets restoreWebTabPending. setTabView then checks the flag after its loop. If a matching entry was found and mConfigModel is set, it calls replaceFragment(GO_WEB), which finds the restored HtmlFragment (or builds one from the config) and loads select_icon. If no entry matched, the web tab is not offered, so the flag is simply dropped and home stays.

replaceFragment clears restoreWebTabPending on every call. A tap on any tab before the config arrives therefore cancels the deferred jump, and the user is never pulled away from a tab they chose. Because of this, showStartTab must set the flag only after its own replaceFragment(GO_HOME), which it does. onSaveInstanceState writes GO_WEB while the flag is still set. A second recreation before the config arrives therefore still aims for the web tab and does not degrade to home.

For hiding, replaceFragment now builds a single transaction. It still hides currentFragment when there is one. It then loops over the four tags, stored in an instance array declared after the tag constants; the tags are instance fields, so a static array could not refer to them. For each tag other than the target it hides the fragment found under that tag. The add or show goes into the same transaction, which is committed once with commitAllowingStateLoss. The existing note about commitAllowingStateLoss stays, moved next to the single beginTransaction.

Merging the hide and the add or show into one transaction is not just cosmetic. A switch is now atomic, with no frame in which both pages are hidden or both shown. Hiding an already hidden fragment is harmless. When the target is the current fragment, it is hidden and then shown again within the same transaction and ends up visible, as in the old two-commit code.

Restoring the full ConfigModel into the bundle was another option, which would let the web tab come back immediately. I am not doing that. I do not know whether the bean is Parcelable or Serializable, and the config should be re-read from the server anyway: setTabView decides afresh whether the web tab is switched on at all. Deferring to the existing request keeps one source of truth.

Edge cases. On a first launch there is no bundle, restoredTag stays null and the behaviour matches today's: home is shown first. If the config request fails while restoreWebTabPending is set, the screen stays on home with the web fragment hidden until the user taps something. setTabView can see several matching entries. The pending check runs after the loop, so it uses the last one, consistent with the existing rule for mConfigModel. The class header comment said initData shows the home tab, and the comment above the start call said the same. Both now describe the restored start tab.

Callers are unaffected. onBackPressed and needUpdate, which the tests call, are untouched. OrderFinishActivity only starts the activity by class, and the click wiring still goes through onViewClicked.

A test should pin down several things. After selecting my, the saved bundle holds "go_my". Recreating with that bundle shows MyFragment, hides HomeFragment and highlights the my tab. A saved "go_web" starts on home, switches to the web fragment once setTabView sees an is_switch 1 entry, and stays on home for a list with no such entry. A tab tap before the config arrives cancels the deferred switch.

@@ -2,13 +2,15 @@
  * Hosts a four-tab bottom bar that swaps fragments inside one container, and at start fires a
  * batch of network requests. These requests configure the web tab, cache share and ad settings,
  * download fonts, store a contact value and check for an app update. initData counts the launch,
- * shows the home tab, then calls getData. The requests run on the io scheduler and deliver their
+ * shows the start tab (home, or the tab selected before the activity was recreated), then calls
+ * getData. The requests run on the io scheduler and deliver their
  * results on the main thread. The web tab takes its label, icons and page from mConfigModel, which
  * setTabView fills from the config response. Back presses open an exit dialog, and an EventBus
  * message with id 5 logs the user out.
  */
 package com.privitor.sign.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -139,6 +141,57 @@
      */
     ClosedAdvertDialog closedAdvertDialog;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * All tab tags, used to hide every tab fragment other than the chosen one.
+     */
+    private final String[] tabTags = {GO_HOME, GO_CUSTOM, GO_WEB, GO_MY};
+    /**
+     * Tag of the tab now selected; saved in onSaveInstanceState.
+     */
+    private String currentTag = GO_HOME;
+    /**
+     * Tab tag read from the saved state in onCreate, used once by showStartTab.
+     */
+    private String restoredTag;
+    /**
+     * Set when the web tab is to be restored but no config has arrived yet; setTabView then
+     * switches to it. Any tab switch clears it.
+     */
+    private boolean restoreWebTabPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A web tab still waiting for its config is saved as the web tab.
+        outState.putString(KEY_CURRENT_TAB, restoreWebTabPending ? GO_WEB : currentTag);
+    }
+
+    /**
+     * Shows the tab saved before recreation, or home when there is none. The web tab needs
+     * mConfigModel, so it starts on home and waits for setTabView.
+     */
+    private void showStartTab() {
+        if (GO_CUSTOM.equals(restoredTag) || GO_MY.equals(restoredTag)) {
+            replaceFragment(restoredTag);
+        } else {
+            replaceFragment(GO_HOME);
+            if (GO_WEB.equals(restoredTag)) {
+                restoreWebTabPending = true;
+            }
+        }
+        restoredTag = null;
+    }
+
     @Override
     protected int initView() {
         return R.layout.activity_main;
@@ -156,9 +209,9 @@
         int numberOfUse = PreferenceConfig.getKeyValue("number_of_use", Integer.class);
         PreferenceConfig.setKeyValue("number_of_use", numberOfUse + 1);
         setStatusBar(this, null, true, true);
-        // Shows the home tab at once; the responses to the requests in getData arrive later on the
+        // Shows the start tab at once; the responses to the requests in getData arrive later on the
         // main thread.
-        replaceFragment(GO_HOME);
+        showStartTab();
         getData();
         // Shows an express advert for the "quit" location; the listener only logs the skip and
         // network-error callbacks.
@@ -227,11 +280,25 @@
             Glide.with(this).load(iconUrl).into(ivTabWeb);
         }
 
+        currentTag = tag;
+        // Any switch, by the user or by the start tab itself, settles a pending web restore.
+        restoreWebTabPending = false;
+        // One transaction hides the old fragments and shows or adds the new one.
+        // commitAllowingStateLoss lets the switch go through even after the activity state has
+        // been saved, at the cost of losing this change if that state is restored.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // commitAllowingStateLoss lets the switch go through even after the activity state has
-            // been saved, at the cost of losing this change if that state is restored.
-            transaction.hide(currentFragment).commitAllowingStateLoss();
+            transaction.hide(currentFragment);
+        }
+        // After recreation the fragment manager brings back the tab fragments with their shown
+        // state while currentFragment starts out null, so every other tab's fragment is hidden.
+        for (String tabTag : tabTags) {
+            if (!tabTag.equals(tag)) {
+                Fragment other = getSupportFragmentManager().findFragmentByTag(tabTag);
+                if (other != null) {
+                    transaction.hide(other);
+                }
+            }
         }
         // Looks up a fragment added earlier under this tag; null means this tab has not been
         // opened yet.
@@ -254,13 +321,12 @@
                     break;
             }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The tag given here is what findFragmentByTag matches on the next visit to this tab.
-            transaction.add(R.id.fl_fragment, currentFragment, tag).commitAllowingStateLoss();
+            transaction.add(R.id.fl_fragment, currentFragment, tag);
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(currentFragment).commitAllowingStateLoss();
-        }
+            transaction.show(currentFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -491,6 +557,15 @@
                 tvTabWeb.setText(model.getShow_name());
             }
         }
+        // A web tab restored from saved state waits for the config; without a matching entry
+        // the web tab is not offered, so the screen stays on home.
+        if (restoreWebTabPending) {
+            if (mConfigModel != null) {
+                replaceFragment(GO_WEB);
+            } else {
+                restoreWebTabPending = false;
+            }
+        }
     }
 
     /**
